Online-time and period statistics are silently lost when the game calls into the statistics entry point before it has been initialised. The forwarding methods just check their helpers for null and return, so a startTime, uploadTime or startPeriod issued a little too early leaves no trace and the session is never timed. These calls should be held back until init runs and then carried out in the order they were made. The backlog must stay bounded. Kick calls keep their current behaviour, because they depend on the kick state at the moment of the call.

Today every forwarding method in StatisticsSDK follows the same shape. It logs (except in startPeriod and the kick methods), checks whether its helper field is null, and calls the helper only if the field is set. The helpers are created only inside init, and only while lifeid is still 0 or less. Before init, statisticsTimeHelper and statisticsPeriodHelper are null, so startTime, endTime, uploadTime, retryTime, reStartPeriod, stopPeriod, closePeriod and startPeriod all fall through without doing anything. The header comment states this plainly: forwarding methods do nothing before init. Nothing records that the caller asked for anything.

This matters because the entry point is shared process-wide and is driven from more than one place. SdkManager calls init and then startTime. IBnSdk calls uploadTime(0, uid), startTime, startPeriod, endTime and the others from its own flow. Whether IBnSdk runs strictly after SdkManager's init is not something this class can rely on. If a login path calls uploadTime(0, uid) or startPeriod first, the online session for that uid is never started, and no later endTime or uploadTime(1, uid) has anything to close. The data gap is silent: nothing is logged beyond the method's usual entry line, and startPeriod logs nothing at all.

What I want is for the time and period calls made before init to be remembered and run once the helpers exist. A process-wide list of pending calls fits, guarded by a lock. Each forwarding method asks a small private gate whether init has run. If it has not, the method hands the gate a Runnable that repeats the same public call, and returns. Once init has created the helpers and set lifeid, it drains the list in order. Because each queued Runnable calls the public method again, the replayed call passes through the same log line and the same null check as a direct call would. The gate now sees lifeid above 0 and lets it through, so no replay path duplicates the forwarding logic.

Another approach would be to create the helpers lazily inside each forwarding method. That would give the time and period helpers a lifeid taken at whatever moment the first call arrived rather than at init. It would also split creation across many places, and init's own check on lifeid would then have to cope with half-created state. The lifeid javadoc says a nonzero lifeid blocks re-creating the helpers, and I want that to stay exactly true. So the helpers are still made only in init, and the queue just postpones the calls.

The kick methods stay out of this. startKick acts only when BnSdkStateManager's kickState is 0, closeKick only when it is nonzero, stopKick only in 1 or 3, and replaceKick only in 2. Those checks describe the state at the moment of the call. Replaying them later would test a kickState that may have moved on, and startKick also installs a listener that the caller expects to be tied to that moment. Before init they keep doing nothing, and the header comment will say so explicitly. openGame, entryGame, initRoleInfo and uploadOrder build a NewStatisticsModel directly and never touch the helpers, so they already work before init and need nothing.

Ordering between init and concurrent callers is the main subtlety. I use the pending list itself as the lock. The gate reads lifeid and appends under that lock. init does its whole check, creation and replay under the same lock. A call that enters the gate before init takes the lock is queued and replayed. A call that arrives on another thread while init is replaying blocks on the lock. When it gets in, it sees lifeid set and runs directly, after the replayed ones, so call order is kept. On the initialising thread itself, the lock is reentrant. If a helper or listener calls back into the SDK during replay, the gate returns false because lifeid is already set, and the call runs at once instead of deadlocking. I make lifeid volatile so that getLifeid, which reads it without the lock, sees the value init published.

To keep that logic sound, init must set lifeid only after the three helpers exist. Otherwise a caller on another thread could pass the gate and reach a null helper. So init takes TimeUtil.unixTime into a local, builds the kick helper, builds the time and period helpers with that local, and only then assigns lifeid. The value each helper gets is the same as before, and getLifeid still returns exactly that value.

The backlog needs a ceiling. If init is never called, for example in a test or a misconfigured integration, every uploadTime and period call would otherwise grow the list for the life of the process. I cap it at MAX_PENDING_CALLS, set to 64, which is far more than any login sequence produces. Calls beyond the cap are dropped with a log line naming the method, so the oldest calls are kept. The oldest ones are the startTime and uploadTime(0, ...) that open a session, and losing them would make everything after them meaningless.

Take a concrete example. IBnSdk calls uploadTime(0, "u1") and then startPeriod() before SdkManager runs init. Under the present lines, uploadTime logs and returns and startPeriod returns without logging, because statisticsTimeHelper and statisticsPeriodHelper are null. After init, no session for "u1" is open and no period is running. Under the new lines, both calls go into the list and log "queue uploadTime until init" and "queue startPeriod until init". When init runs, it builds the helpers, sets lifeid, and logs that it replays 2 calls. It then calls uploadTime(0, "u1"), which reaches statisticsTimeHelper.uploadTime(0, "u1"), and then startPeriod(), which reaches statisticsPeriodHelper.start with the logging listener.

A second case is the flow SdkManager follows: init first, then startTime(uid). The gate sees lifeid above 0 and returns false, the list is empty so init replays nothing, and the call goes straight to statisticsTimeHelper.startTime as it does now. The usual path is unchanged apart from one extra lock acquisition per call. A second call to init still finds lifeid set, skips creation, and replays nothing, so its running helpers keep their state as documented.

Replay runs the Runnables one after another inside init. If a replayed helper call throws, the exception leaves init just as it would have left the direct call, and the calls after it in the copied list are not run. I copy the list and clear it before running anything, so that nothing a replayed call does can modify the collection being iterated. A retried init cannot replay the same calls twice, since lifeid is already set by then.

Parameters captured by the anonymous Runnables are declared final, as capture by an anonymous class requires before Java 8. So lockUid and type become final in startTime, endTime and uploadTime. That changes nothing for callers. The public signatures, names and return types all stay as they are, so every existing call site still compiles. The header comment has to be rewritten, since its sentence about doing nothing before init stops being true for time and period calls. The init javadoc gains a note that the first call replays the queue.

One caller-visible difference needs checking. StatisticsJobTest calls uploadTime(1, uid). If that test never calls init, the call used to be a no-op and is now queued in the shared singleton, where it would run if anything later in the same process calls init. The test probably initialises first, but it still has to be checked. A new test should pin down the behaviour. Calls made before init must not reach the helpers until init. They must reach them in call order once init runs. A call after init must go straight through. The 65th call before init must be dropped while the first 64 are replayed. Kick calls before init must stay no-ops.

@@ -1,9 +1,10 @@
 /*
  * Entry point for statistics, shared process-wide. init creates the kick, online-time and period
  * helpers once, giving the time and period helpers the same lifeid from TimeUtil.unixTime, and the
- * other methods forward to them. Forwarding methods do nothing before init, since each checks its
- * helper for null. Kick calls are further gated on BnSdkStateManager's kickState, and the one-off
- * uploads build a new NewStatisticsModel per call.
+ * other methods forward to them. Online-time and period calls made before init are queued, up to
+ * MAX_PENDING_CALLS of them, and replayed in call order once init has created the helpers. Kick
+ * calls are not queued: they are gated on BnSdkStateManager's kickState at the moment of the call
+ * and do nothing before init. The one-off uploads build a new NewStatisticsModel per call.
  */
 package com.jaltano.sdk.statistics;
 
@@ -11,7 +12,9 @@
 import com.jaltano.sdk.utils.BnSdkStateManager;
 import com.jaltano.sdk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticsSDK {
 
@@ -23,7 +26,19 @@
      * 0 until init; once it is nonzero it blocks re-creating the helpers, so a second init keeps
      * their running state.
      */
-    private long lifeid;
+    private volatile long lifeid;
+
+    /**
+     * Upper bound on calls held back before init; later calls are dropped so a missing init cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Online-time and period calls made before init, in call order. Also serves as the lock that
+     * orders init against those calls.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -38,15 +53,20 @@
     }
 
     /**
-     * Does nothing after the first call; lifeid here is also what getLifeid returns.
+     * Does nothing after the first call; lifeid here is also what getLifeid returns. The first call
+     * also replays, in order, the online-time and period calls queued before it.
      */
     public void init() {
         BnLog.d("init", "init statistics SDK");
-        if (lifeid <= 0) {
-            lifeid = TimeUtil.unixTime();
-            statisticsKicksHelper = new StatisticsKicksHelper();
-            statisticsTimeHelper = new StatisticsTimeHelper(lifeid);
-            statisticsPeriodHelper = new StatisticsPeriodHelper(lifeid);
+        synchronized (pendingCalls) {
+            if (lifeid <= 0) {
+                long newLifeid = TimeUtil.unixTime();
+                statisticsKicksHelper = new StatisticsKicksHelper();
+                statisticsTimeHelper = new StatisticsTimeHelper(newLifeid);
+                statisticsPeriodHelper = new StatisticsPeriodHelper(newLifeid);
+                lifeid = newLifeid;
+                replayPendingCalls();
+            }
         }
     }
 
@@ -97,8 +117,16 @@
     /**
      * 开始在线计时
      */
-    public void startTime(String lockUid){
+    public void startTime(final String lockUid){
         BnLog.d("StatisticsSDK", "startTime, the uid: " + lockUid);
+        if (deferUntilInit("startTime", new Runnable() {
+            @Override
+            public void run() {
+                startTime(lockUid);
+            }
+        })) {
+            return;
+        }
         if (null != statisticsTimeHelper) {
             statisticsTimeHelper.startTime(lockUid);
         }
@@ -107,8 +135,16 @@
     /**
      * 停止计时，自动上传在线时长
      */
-    public void endTime(String lockUid) {
+    public void endTime(final String lockUid) {
         BnLog.d("StatisticsSDK", "endTime, the uid: " + lockUid);
+        if (deferUntilInit("endTime", new Runnable() {
+            @Override
+            public void run() {
+                endTime(lockUid);
+            }
+        })) {
+            return;
+        }
         if (null != statisticsTimeHelper) {
             statisticsTimeHelper.endTime(lockUid);
         }
@@ -118,8 +154,16 @@
      * type 0 starts timing; type 1 uploads the current stretch and starts a new one; other values
      * do nothing.
      */
-    public void uploadTime(int type, String lockUid) {
+    public void uploadTime(final int type, final String lockUid) {
         BnLog.d("StatisticsSDK", "uploadTime");
+        if (deferUntilInit("uploadTime", new Runnable() {
+            @Override
+            public void run() {
+                uploadTime(type, lockUid);
+            }
+        })) {
+            return;
+        }
         if (null != statisticsTimeHelper) {
             statisticsTimeHelper.uploadTime(type, lockUid);
         }
@@ -130,6 +174,14 @@
      */
     public void retryTime(){
         BnLog.d("StatisticsSDK", "retryTime");
+        if (deferUntilInit("retryTime", new Runnable() {
+            @Override
+            public void run() {
+                retryTime();
+            }
+        })) {
+            return;
+        }
         if (statisticsTimeHelper != null) {
             statisticsTimeHelper.retry();
         }
@@ -140,6 +192,14 @@
      */
     public void reStartPeriod() {
         BnLog.d("StatisticsSDK", "reStartPeriod");
+        if (deferUntilInit("reStartPeriod", new Runnable() {
+            @Override
+            public void run() {
+                reStartPeriod();
+            }
+        })) {
+            return;
+        }
         if (statisticsPeriodHelper != null) {
             statisticsPeriodHelper.reStart();
         }
@@ -150,6 +210,14 @@
      */
     public void stopPeriod() {
         BnLog.d("StatisticsSDK", "stopPeriod");
+        if (deferUntilInit("stopPeriod", new Runnable() {
+            @Override
+            public void run() {
+                stopPeriod();
+            }
+        })) {
+            return;
+        }
         if (statisticsPeriodHelper != null) {
             statisticsPeriodHelper.stop();
         }
@@ -160,6 +228,14 @@
      */
     public void closePeriod() {
         BnLog.d("StatisticsSDK", "closePeriod");
+        if (deferUntilInit("closePeriod", new Runnable() {
+            @Override
+            public void run() {
+                closePeriod();
+            }
+        })) {
+            return;
+        }
         if (statisticsPeriodHelper != null) {
             statisticsPeriodHelper.close();
         }
@@ -208,6 +284,14 @@
      * onTick stays empty because the helper never calls it.
      */
     public void startPeriod() {
+        if (deferUntilInit("startPeriod", new Runnable() {
+            @Override
+            public void run() {
+                startPeriod();
+            }
+        })) {
+            return;
+        }
         if (null != statisticsPeriodHelper) {
             statisticsPeriodHelper.start(new StatisticsPeriodHelper.PeriodListener() {
                 @Override
@@ -237,6 +321,41 @@
         }
     }
 
+    /**
+     * Holds the call back when init has not run yet. Returns true when the call was queued or
+     * dropped, false when the caller should go ahead now.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (lifeid > 0) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                BnLog.d("StatisticsSDK", "drop " + name + ", too many calls before init");
+                return true;
+            }
+            pendingCalls.add(call);
+            BnLog.d("StatisticsSDK", "queue " + name + " until init");
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls queued before init, oldest first. Must be called holding pendingCalls, after
+     * the helpers exist and lifeid is set.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        BnLog.d("StatisticsSDK", "replay " + calls.size() + " calls queued before init");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public long getLifeid() {
         return lifeid;
     }
